The product list header is built once, when the screen is created, from whatever extras arrived. If the screen is ever handed a new intent while it is still on top, the toolbar title, the "opened for" line and the analytics screen name keep describing the old page. Separately, when neither a page id nor a query is passed, the line shows the literal text "null" to the user. The header should always describe the intent the screen is currently showing, and it should say nothing rather than something false when no source is known.

Today onCreate reads three extras (pageId, categoryUrlExtra, pageTitle) from getIntent(). It defaults a null title to "", inflates the appbar_title view into the action bar and sets its text. It then picks one of two string resources for the opened_for_text line. pageId wins over the query, and the query goes through String.valueOf. pageTitle is kept in a field because onResume hands it to the tracker when the google_analytic flag is set. Everything that describes the page is computed in that one pass. Nothing refers back to the views afterwards, and the title TextView is only a local.

There are two weaknesses, and both are about the header describing the wrong thing. The first is that the activity has no onNewIntent. If the screen is reused, for example because it is declared single-top or because a caller adds the single-top flag, Android delivers the new intent to onNewIntent and does not call onCreate again. Today that intent is simply dropped. The title, the opened-for line and getIntent() all stay on the previous page. The two known callers, a brand adapter and the category list, probably open it with plain intents, but the activity should not depend on that. The second weakness is in the else branch. String.valueOf(categoryUrlExtra) deliberately avoids a crash, but the price is that an intent carrying only pageTitle produces a user-visible sentence built around the word "null".

My approach is to split the work. The setup that only has to happen once stays in onCreate: the content view, the toolbar, the custom title view, and the lookup of the two text views. Those two views become fields next to pageTitle. Everything that depends on the extras moves into one private method that takes an Intent and fills the header from it. onCreate calls it with getIntent(). A new onNewIntent calls setIntent, so getIntent() agrees with the screen, and then calls the same method with the new intent. I did consider calling recreate() from onNewIntent instead. It would reuse onCreate unchanged, but it tears down and rebuilds the whole activity and its layout just to change two strings, and that would also throw away whatever the product list below the header is showing. Inflating a fresh appbar_title view on each intent would also work, but it churns the action bar for no reason when the existing TextView can simply be given new text.

Because the method can run more than once, it has to overwrite every piece of state it touches. The title text is always set, and pageTitle is always reassigned, including the "" default. The opened-for line now has three outcomes. With a pageId it shows the category sentence, with GC.toPersianNumber applied to the id exactly as before. With only a query it shows the query sentence, passing categoryUrlExtra directly because it is known to be non-null there. With neither, it is hidden with View.GONE. Both visible branches explicitly set View.VISIBLE. Without that, a screen first opened without a source and then given a proper intent would keep the line hidden.

Analytics needs no separate change. When a reused activity gets a new intent it is paused, then onNewIntent runs, then onResume runs. By the time onResume reads pageTitle, the new method has already replaced it, so the tracker reports the new page's title. The google_analytic check and the trackScreenView call stay as they are.

Here are two concrete cases. With pageId "12" and pageTitle "Shoes", the old and new code both show the category_products_opened_for sentence built from the Persian form of 12 and "Shoes", and the line is visible. With only pageTitle "Sale" and no other extras, the old code formats category_products_opened_by_query with the string "null" and "Sale" and shows it. The new code shows the title "Sale" and hides the opened-for line. If that same screen then receives an intent with categoryUrlExtra "brand=5" and pageTitle "Acme", the old code ignores it and keeps showing "Sale". The new code switches the title to "Acme", makes the line visible with the query sentence for "brand=5", and onResume tracks "Acme".

Both string resources, their arguments and their order are unchanged, so the translations keep working. The pageId-over-query precedence is preserved, and so is the comment explaining it. The comment about String.valueOf no longer holds and goes away. The file's opening comment is updated to say that the line is hidden when neither extra is given and that the header follows new intents. manageClicks and the back button are untouched. The callers only construct intents for this class, so they compile and behave as before.

One edge case is worth noting. The layout may rely on opened_for_text taking up space. Hiding it only happens in the no-source case, which previously showed nonsense text, so any layout shift there is acceptable. Another is that the text views are looked up before the first bind, so the method never sees null fields.

A test should launch the activity with only pageTitle and assert that opened_for_text is GONE and the title matches. It should then deliver a new intent carrying a pageId and a different title, and assert that the title text changed, the line is VISIBLE with the category sentence, and getIntent() returns the new intent. A third check should launch with both pageId and categoryUrlExtra and confirm that the category sentence is chosen.

@@ -1,7 +1,9 @@
 /*
  * Sets up a product list screen's header. The toolbar title comes from the pageTitle extra, and a
  * line of text says whether the screen was opened for a page id or for a query, formatted through
- * string resources. The title, which defaults to empty, is also the analytics screen name.
+ * string resources; the line is hidden when neither extra is given. The header is rebuilt whenever
+ * the activity receives a new intent. The title, which defaults to empty, is also the analytics
+ * screen name.
  */
 package com.torsarel.janebi;
 
@@ -20,13 +22,40 @@
  */
 public class CategoryProducts extends AppCompatActivity {
     String pageTitle;
+    TextView textviewTitle;
+    TypefacedTextView openedForText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category_products);
 
-        Intent inputIntent = getIntent();
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        View v = LayoutInflater.from(this).inflate(R.layout.appbar_title, null);
+        textviewTitle = (TextView) v.findViewById(R.id.title);
+        actionBar.setCustomView(v);
+        openedForText = (TypefacedTextView) findViewById(R.id.opened_for_text);
+
+        bindHeader(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the header shows; onResume then tracks the new title.
+        setIntent(intent);
+        bindHeader(intent);
+    }
+
+    /**
+     * Fills the toolbar title and the opened-for line from the given intent's extras. Safe to call
+     * again for a later intent: everything it sets is overwritten, including the line's visibility.
+     */
+    private void bindHeader(Intent inputIntent) {
         String pageId = inputIntent.getStringExtra("pageId");
         String categoryUrlExtra = inputIntent.getStringExtra("categoryUrlExtra");
         pageTitle = inputIntent.getStringExtra("pageTitle");
@@ -34,28 +63,20 @@
         if (pageTitle == null) {
             pageTitle = "";
         }
+        textviewTitle.setText(pageTitle);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
-        View v = LayoutInflater.from(this).inflate(R.layout.appbar_title, null);
-        TextView textviewTitle = (TextView) v.findViewById(R.id.title);
-        textviewTitle.setText(pageTitle);
-        actionBar.setCustomView(v);
-
-        String openedFor;
         // pageId wins when both extras are present; the id goes through GC.toPersianNumber before
         // formatting.
         if (pageId != null) {
-            openedFor = getString(R.string.category_products_opened_for, GC.toPersianNumber(pageId), pageTitle);
+            openedForText.setText(getString(R.string.category_products_opened_for, GC.toPersianNumber(pageId), pageTitle));
+            openedForText.setVisibility(View.VISIBLE);
+        } else if (categoryUrlExtra != null) {
+            openedForText.setText(getString(R.string.category_products_opened_by_query, categoryUrlExtra, pageTitle));
+            openedForText.setVisibility(View.VISIBLE);
         } else {
-            // String.valueOf turns a missing categoryUrlExtra into the text "null" instead of
-            // throwing.
-            openedFor = getString(R.string.category_products_opened_by_query, String.valueOf(categoryUrlExtra), pageTitle);
+            // Neither source is known, so the line is hidden rather than showing a made-up one.
+            openedForText.setVisibility(View.GONE);
         }
-        ((TypefacedTextView) findViewById(R.id.opened_for_text)).setText(openedFor);
     }
 
     @Override
